The payment record test is getting hard to read and extend. The mock server's replies are one long chain of nested conditionals with JSON inlined in the middle, so adding or checking a canned reply means working through the whole expression. The test body also carries inline plumbing: the one-element-array trick for catching the next started activity, and a loop that gathers item names from the detail list. All of this hides what the test actually checks. The replies should be laid out as readable data, and the plumbing should sit in small helpers. Every existing assertion, reply and timeout must stay exactly as it is.

The dispatcher in setUp picks a reply body with one chained ternary. It reads the request path, tests `endsWith` against "/diagnosisPayList.jspx", then "/getDisOrderDetial.jspx", then "/getPayInfo.jspx", and falls back to a successful empty list. Each branch inlines its JSON, and the pay-info branch is split over three concatenated lines. The suffixes, the bodies and the fallback are all buried in one expression that runs over seven lines. Adding a fourth canned reply would mean nesting yet another `? :` and getting the parentheses and the colons right.

The body of `unpaidBillOpensItsDetailLines` has two pieces of plumbing that are not part of what it checks. The first is the `Intent[] next = new Intent[1]` holder. A comment explains it exists because a lambda cannot assign a local, and the test then keeps indexing `next[0]`. The second is the `StringBuilder` loop. It walks the adapter, inflates each row, and appends `text_item_name` where the row has one. What the test is actually about gets lost among these: the split bill opens the detail with D7, the pay button is disabled before the pay info arrives, the lines are listed, and the fee is shown.

For the replies, I lay them out as a table: a `String[][] REPLIES` of suffix and body pairs, plus an `EMPTY_LIST` constant for the fallback. A small private static `replyFor(String path)` loops over the table in order and returns the first body whose suffix the path ends with. The dispatcher then shrinks to one line that sets the same Content-Type header and the body from `replyFor(request.getPath())`. I keep the existing comment about unmatched paths and move it next to the fallback constant, where it still holds.

I considered a `LinkedHashMap` instead of a two-dimensional array. It would need two more imports and a static initialiser or a builder, and it gains nothing: lookup is a linear scan by suffix either way, not an exact-key lookup. A plain array literal keeps the order obvious and the entries visually aligned. The order matters in principle, because a path could end with two suffixes. The loop checks the rows in the same order the ternary did, so the first match wins exactly as before.

Here is an example path. The detail activity is expected to request "/outpatient/getPayInfo.jspx". Under the present lines, it fails the first two `endsWith` tests, passes the third, and gets the pay-info body with `totalFee` "30" and the two detail items. Under the new lines, `replyFor` checks the diagnosisPayList and getDisOrderDetial rows and skips them. It then matches the getPayInfo row and returns the identical string. I have made sure the concatenation of the three pieces is character for character the same. A path such as "/someOtherCall.jspx" matches nothing in either version and gets `{"code":"1","msg":"","data":[]}`.

For the started activity, I add a private static `awaitNextStarted(Activity)`. Inside it sits the one-element array, with its explanatory comment, and the call to `await` with `shadowOf(activity).getNextStartedActivity()`. It returns `next[0]`. The test then holds a plain `Intent next` and uses `next.getStringExtra(...)` and `Robolectric.buildActivity(PaymentDetailActivity.class, next)`. It takes `Activity` rather than `PaymentRecordActivity` so it is not tied to this one screen. That needs an `android.app.Activity` import. `shadowOf(Activity)` comes from the same `Shadows` static import already in use.

On timeout, `await` returns quietly, and the helper then returns null. The next line calls `getStringExtra` on it and throws a NullPointerException. Today `next[0].getStringExtra` throws the same way, so the failure mode is unchanged. I deliberately do not add an assertion there. That would change the failure the test reports, and this is meant to be a pure restructuring.

For the item names, I add a private static `itemNames(ListView)`. It runs the same loop over `getAdapter().getCount()` rows, inflates each with `getView(i, null, list)`, skips rows without `text_item_name`, and appends the text and a semicolon. The test asserts `assertEquals("布洛芬;阿莫西林;", itemNames(lines))`. The comment about rows without that view being skipped now refers to the helper. I reword it so it does not point at a loop that is no longer "below".

I keep `signIn` and `await` exactly as they are, in signature, visibility and behaviour. The sibling booking-fee, query, survey, service-detail and treatment-fee tests call `PaymentRecordTest.signIn()` and `PaymentRecordTest.await(...)` with their own conditions. The new helpers are private, so no other test starts depending on them by accident. If later tests want them, they can be widened then.

All assertions stay put. The page index of 1, the D7 extra, the disabled pay button after create only, the request body containing D7, the `getCount() > 4` wait, the reversed item order, "30元", and the enabled pay button are all untouched. The waits keep their 400 iterations of 50 ms, since I am not touching `await`. The tearDown that cancels every queued Volley request before shutting the server down also stays as it is.

The header comment describes the server as answering by path suffix and the order-detail reply as code 2 with D7. Both remain true with the table, so it needs no change.

To check the refactor, the test should keep passing unchanged in outcome. The main risk is a typo in the moved JSON. I compare each table body against the old ternary branch, escaped quotes and all, especially the pay-info body that spans three lines. I also make sure the fallback is still used for the initial list requests that the record screen may fire for its other page. Those probably hit paths outside the three suffixes and must still receive an empty successful list rather than a missing body.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -44,6 +45,20 @@
 /** Payment records: an unpaid treatment bill that the server says is split opens its payment detail, which lists its lines. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentRecordTest {
+    /** Reply bodies by path suffix, checked in this order; the first suffix the path ends with wins. */
+    private static final String[][] REPLIES = {
+            {"/diagnosisPayList.jspx",
+                    "{\"code\":\"1\",\"msg\":\"\",\"data\":[{\"admId\":\"A7\",\"hospitalName\":\"门诊部\",\"status\":\"未缴费\",\"orderId\":\"O7\"}]}"},
+            {"/getDisOrderDetial.jspx",
+                    "{\"code\":\"2\",\"msg\":\"请分开缴费\",\"data\":\"D7\"}"},
+            {"/getPayInfo.jspx",
+                    "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"admId\":\"A7\",\"department\":\"内科\",\"totalFee\":\"30\","
+                    + "\"details\":[{\"itermName\":\"阿莫西林\",\"itermNum\":\"2\",\"payStatus\":\"0\",\"isOutTime\":\"0\"},"
+                    + "{\"itermName\":\"布洛芬\",\"itermNum\":\"1\",\"payStatus\":\"2\",\"isOutTime\":\"0\"}]}}"},
+    };
+    // Paths that match none of the suffixes get a successful empty list.
+    private static final String EMPTY_LIST = "{\"code\":\"1\",\"msg\":\"\",\"data\":[]}";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -51,20 +66,19 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                // Paths that match none of the suffixes get a successful empty list.
-                return new MockResponse().setHeader("Content-Type", "text/plain;charset=UTF-8").setBody(path.endsWith("/diagnosisPayList.jspx")
-                        ? "{\"code\":\"1\",\"msg\":\"\",\"data\":[{\"admId\":\"A7\",\"hospitalName\":\"门诊部\",\"status\":\"未缴费\",\"orderId\":\"O7\"}]}"
-                        : path.endsWith("/getDisOrderDetial.jspx") ? "{\"code\":\"2\",\"msg\":\"请分开缴费\",\"data\":\"D7\"}"
-                        : path.endsWith("/getPayInfo.jspx") ? "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"admId\":\"A7\",\"department\":\"内科\",\"totalFee\":\"30\","
-                        + "\"details\":[{\"itermName\":\"阿莫西林\",\"itermNum\":\"2\",\"payStatus\":\"0\",\"isOutTime\":\"0\"},"
-                        + "{\"itermName\":\"布洛芬\",\"itermNum\":\"1\",\"payStatus\":\"2\",\"isOutTime\":\"0\"}]}}"
-                        : "{\"code\":\"1\",\"msg\":\"\",\"data\":[]}");
+                return new MockResponse().setHeader("Content-Type", "text/plain;charset=UTF-8").setBody(replyFor(request.getPath()));
             }
         });
         server.start();
         System.setProperty("app.server", server.url("/").toString());
         signIn();
+    }
+
+    private static String replyFor(String path) {
+        for (String[] reply : REPLIES) {
+            if (path.endsWith(reply[0])) return reply[1];
+        }
+        return EMPTY_LIST;
     }
 
     /**
@@ -100,6 +114,24 @@
         }
     }
 
+    /** Waits for the activity to start another one and returns its intent, or null on timeout. */
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        // A one-element array holds the intent, because a lambda cannot assign a local variable.
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Joins, with a ';' after each, the text_item_name of every row of the list that has one. */
+    private static String itemNames(ListView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.text_item_name);
+            if (name != null) shown.append(name.getText()).append(';');
+        }
+        return shown.toString();
+    }
+
     @Test
     public void unpaidBillOpensItsDetailLines() throws Exception {
         // Started with the HomeFragment's simple name as startBy, the screen is expected to open
@@ -112,28 +144,21 @@
         await(() -> bills.getAdapter().getCount() > 0);
         bills.performItemClick(null, 0, 0);
         Requests.next(server, "/getDisOrderDetial.jspx");
-        Intent[] next = new Intent[1];
-        // A one-element array holds the intent, because a lambda cannot assign a local variable.
-        await(() -> (next[0] = shadowOf(records).getNextStartedActivity()) != null);
-        assertEquals("D7", next[0].getStringExtra("info.cd120.extra_pasteradmdetaild"));
+        Intent next = awaitNextStarted(records);
+        assertEquals("D7", next.getStringExtra("info.cd120.extra_pasteradmdetaild"));
 
         // Only create runs first, so the pay button's state can be checked before the pay info is
         // requested.
-        ActivityController<PaymentDetailActivity> opening = Robolectric.buildActivity(PaymentDetailActivity.class, next[0]);
+        ActivityController<PaymentDetailActivity> opening = Robolectric.buildActivity(PaymentDetailActivity.class, next);
         assertFalse(opening.create().get().payButton.isEnabled()); // nothing to pay until the pay info is in
         PaymentDetailActivity detail = opening.start().postCreate(null).resume().visible().get();
         assertTrue(Requests.next(server, "/outpatient/getPayInfo.jspx").getBody().readUtf8().contains("D7"));
         // More than 4 entries means both item lines have arrived along with the other rows; rows
-        // without a text_item_name view are skipped below.
+        // without a text_item_name view are skipped by itemNames.
         await(() -> detail.adapter.getCount() > 4);
         ListView lines = detail.findViewById(R.id.listview);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
-            TextView name = lines.getAdapter().getView(i, null, lines).findViewById(R.id.text_item_name);
-            if (name != null) shown.append(name.getText()).append(';');
-        }
         // The expected order, 布洛芬 first, is the reverse of the order in the reply.
-        assertEquals("布洛芬;阿莫西林;", shown.toString());
+        assertEquals("布洛芬;阿莫西林;", itemNames(lines));
         // The totalFee of 30 is shown with the 元 suffix.
         assertEquals("30元", ((TextView) detail.findViewById(R.id.txt_fee)).getText().toString());
         assertTrue(detail.payButton.isEnabled());
